The shared helper that fills in and pays for an envelope in these tests can only produce a lucky envelope, where the typed amount is already the total. A normal envelope costs the typed amount for each of its ten shares, so a refusal can go wrong there in ways a lucky envelope never shows. Please let the helper send normal envelopes too, and cover two refusals with them: a wrong pay password followed by the right one, and a single amount the account can afford whose total it cannot. Existing lucky-envelope tests should keep working unchanged.

The `send` helper opens `CreateEnvelopActivity`, taps `tvEnvelopType`, picks row 0 in `BottomItemsActivity` and asserts that the count label reads 总金额. It has no branch around those steps, so every test that pays through it pays for a lucky envelope. It then expects the pay page to show `￥$amount.00`, which is right only because the lucky amount is the total.

A normal envelope works differently: the typed amount is the price of one share, and the page opens with ten shares. The check that takes `before - 40` from the balance, together with `money_type` "1", already pins the successful case. What `send` cannot express is a normal envelope that is refused, and that is where single amount and total can be confused. If some check compared the balance with the single amount, a lucky envelope would never reveal it, because both numbers are the same there.

I give `send` a third parameter, `lucky`, which defaults to true. Callers that pass an amount and a password still get the type tap, the 总金额 check and the same pay-page text. With `lucky = false` the helper skips the type picker and relies on the type the page opens with, and it asserts the label 单个金额 so that a changed default fails at once. A second helper for normal envelopes would also work, but it would repeat the page opening, the amount entry and the pay-page check for the sake of a few differing lines.

The expected pay-page text has to follow the type as well. I compute a total that equals the amount for a lucky envelope and ten times the amount for a normal one. Take "100" as a lucky amount: the present lines expect "￥100.00", and the new lines expect the same. Take "4" as a normal amount: the present assertion would look for "￥4.00", which is the price of a single share, while the new one looks for "￥40.00". The multiplication uses `toLong`, so the normal path accepts whole amounts only. That matches the fixed ".00" the helper already appends.

The first new case types a wrong password for a normal envelope of 4 a share. It waits for 支付密码错误, checks that the create page is still open and that the balance has not moved, then types the right password on the same pay page. The balance must then be exactly 40 lower. Checking the balance between the two attempts matters, because a charge made on the wrong password is then reported where it happens and not only as a wrong final figure.

The second new case needs an amount that is affordable once but not ten times. I use `before / 10 + 1`. With a balance of 500 that gives 51 a share and a total of 510; with 505 it also gives 51 and 510, so integer division never lets the total fall to the balance or below. The case asserts that one share is no more than the balance, since otherwise it would only repeat a plain over-balance refusal. A balance of zero would fail that assertion, so I use the account that can already pay 40 in the normal flow.

For that second case I expect the toast 余额不足, an open create page and an unchanged balance. I expect the normal type to be refused with the same text as the lucky one, since both probably go through the same send request, but this still has to be checked by running the case. If the balance is in fact compared with one share, this test fails, and that is the mistake it is meant to catch.

The comments need to stay true too. The helper's description has to say what the amount means for each type, and the opening comment should mention refused passwords beside refused amounts. Both new cases keep the ordering rule that a tap comes before its matching `started()` call, because they go through `send` and open no screens of their own.

@@ -1,6 +1,6 @@
 /*
  * Exercises red-envelope flows against the in-process backend: normal and lucky envelopes paid
- * with a pay password, refused amounts, grabbing another account's envelope, and scene envelopes
+ * with a pay password, refused amounts and passwords, grabbing another account's envelope, and scene envelopes
  * sent from held stock, including a send made while the server is down. Screens chain through
  * intents. A tap makes the app start an activity, started() takes that Intent, and TestEnv.open
  * launches it. Each tap must therefore come before its matching started() call. Balances are read
@@ -90,21 +90,28 @@
         CodeR.id.keyboard_4, CodeR.id.keyboard_5, CodeR.id.keyboard_6, CodeR.id.keyboard_7, CodeR.id.keyboard_8,
         CodeR.id.keyboard_9)
 
-    /** Fills a lucky envelope of [amount] in room 1 and confirms with [pwd] on the pay-password page. */
-    private fun send(amount: String, pwd: String): Pair<CreateEnvelopActivity, EnvelopPayPasswordActivity> {
+    /**
+     * Fills an envelope in room 1 and confirms with [pwd] on the pay-password page. [amount] is the
+     * total of a [lucky] envelope, or the single amount of each of the page's ten normal ones.
+     */
+    private fun send(amount: String, pwd: String, lucky: Boolean = true): Pair<CreateEnvelopActivity, EnvelopPayPasswordActivity> {
         // The type tap starts BottomItemsActivity, and picking row 0 switches the count label to
         // 总金额. The lucky-envelope test checks money_type "2" for this choice.
         val create = TestEnv.open(CreateEnvelopActivity::class.java, Intent().putExtra("room_id", "1")
             .putExtra("room_type", "room").putExtra("type_id", "1"))
-        TestEnv.tap(create.findViewById(R.id.tvEnvelopType))
-        val items = TestEnv.open(BottomItemsActivity::class.java, started())
-        pick(items.findViewById(R.id.recyclerview), 0)
-        assertEquals("总金额", create.findViewById<TextView>(R.id.tvEnvelopCount).text.toString())
+        if (lucky) {
+            TestEnv.tap(create.findViewById(R.id.tvEnvelopType))
+            val items = TestEnv.open(BottomItemsActivity::class.java, started())
+            pick(items.findViewById(R.id.recyclerview), 0)
+        }
+        assertEquals(if (lucky) "总金额" else "单个金额", create.findViewById<TextView>(R.id.tvEnvelopCount).text.toString())
         create.findViewById<EditText>(R.id.etMoney).setText(amount)
         TestEnv.tap(create.findViewById(R.id.tvCreateEnvelop))
         val pay = TestEnv.open(EnvelopPayPasswordActivity::class.java, started())
-        // The pay page shows two decimals, so "100" becomes "￥100.00".
-        assertEquals("￥$amount.00", pay.findViewById<TextView>(R.id.tvMoney).text.toString())
+        // The pay page shows the total with two decimals: a lucky "100" becomes "￥100.00", a normal
+        // "4" becomes "￥40.00".
+        val total = if (lucky) amount else (amount.toLong() * 10).toString()
+        assertEquals("￥$total.00", pay.findViewById<TextView>(R.id.tvMoney).text.toString())
         // Both screens are returned so a caller can type again on the same pay page after a wrong
         // password.
         typeCode(pay, pwd)
@@ -164,6 +171,23 @@
         assertEquals("1", BackendServer.state().lastRequest("red_envelope/send_red_envelope")!!.params["money_type"])
     }
 
+    /** A normal envelope: a wrong pay password takes nothing, the right one then takes the total once. */
+    @Test
+    fun normalEnvelopeWrongPasswordRefused() {
+        val me = TestEnv.logIn("13800000001")
+        setPayPassword("13800000001", "135790")
+        val before = BackendServer.state().user(me.uid.toLong()).money
+
+        val (create, pay) = send("4", "111111", lucky = false)
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" })
+        assertFalse(create.isFinishing)
+        assertEquals(before, BackendServer.state().user(me.uid.toLong()).money)
+        typeCode(pay, "135790")
+
+        assertTrue(TestEnv.waitFor { create.isFinishing })
+        assertEquals(before - 40, BackendServer.state().user(me.uid.toLong()).money)
+    }
+
     /** A lone "." typed as the amount: the total reads ￥0.00, and paying is refused with the balance kept. */
     @Test
     fun lonePointAmountRefused() {
@@ -195,6 +219,23 @@
 
         // The amount is one more than the balance. For example, a balance of 500 sends "501".
         val (create, _) = send((before + 1).toString(), "246800")
+
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
+        assertFalse(create.isFinishing)
+        assertEquals(before, BackendServer.state().user(me.uid.toLong()).money)
+    }
+
+    /** A normal envelope whose single amount fits the balance but whose total does not is refused. */
+    @Test
+    fun normalEnvelopeTotalOverBalanceRefused() {
+        val me = TestEnv.logIn("13800000001")
+        setPayPassword("13800000001", "135790")
+        val before = BackendServer.state().user(me.uid.toLong()).money
+        // For example, a balance of 500 gives 51 each, and ten of them come to 510.
+        val each = before / 10 + 1
+        assertTrue(each <= before)
+
+        val (create, _) = send(each.toString(), "135790", lucky = false)
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "余额不足" })
         assertFalse(create.isFinishing)
